The presets set how long each layout animation runs, but not when the second half of an add or remove begins. A new view still waits for LayoutTransition's stock start delay before it appears, and the remaining views wait just as long before closing a gap. That pause is the same for every preset, so even "none", with all durations at zero, does not take effect at once. Let whoever creates the transition choose between the stock wait, a wait that follows the preset's own durations, and no wait. Existing code that passes only a preset name must keep its current timing.

The constructor takes a preset name, ends up with a TransitionConfig, and copies a duration and an interpolator from it to each of the five transition types. It never touches start delays. LayoutTransition has its own: when a view is added, the siblings move first (CHANGE_APPEARING) and the new view fades in afterwards (APPEARING); when a view is removed, it fades out first (DISAPPEARING) and the siblings close up afterwards (CHANGE_DISAPPEARING). The platform makes that "afterwards" work by giving APPEARING and CHANGE_DISAPPEARING a default start delay of 300 ms, which matches its default duration and knows nothing about a preset.

So the hand-over between the two steps is wrong as soon as a preset's durations differ from the platform's. If the first step is shorter than the delay, there is a dead pause before the second; if it is longer, the second starts while the first is still running. The "none" preset shows it most plainly. All five of its durations are 0L, yet an added view is still held back for 300 ms, because a zero duration does not cancel a start delay.

I want the caller to pick the hand-over, with three choices: leave the platform's delays alone, start the second step when the preset's first step ends, or start both together. Int constants suit this class, which already exposes DEFAULT_TYPE that way and addresses the transition types by number. A boolean would cover only two of the three cases and would read poorly at a call site. Encoding the choice in the preset string, as extra names such as a sequential variant of each speed, would multiply the cases in the switch for something that is independent of speed.

I also considered simply making the delays follow the preset for everyone. That is arguably what the presets should have meant from the start, but it would change the feel of every screen that passes only a name, and the timing there may well have been accepted as it is. So the one-argument constructor stays and delegates with the platform mode, which sets no delay at all. The cost is that "none" on its own still has its pause, and I note that beside its case so nobody assumes zero durations are enough.

The delay for each second step has to come from the step before it, which is easy to get backwards. APPEARING waits for the siblings to move, so it takes changeAppearingDuration; CHANGE_DISAPPEARING waits for the fade-out, so it takes disappearingDuration. Both values come from the same cfg that supplies the durations, so no second table of numbers has to be kept in step. The other types need nothing: the two first steps already start without delay, and CHANGING has no partner step to wait for.

With "none", the present code leaves APPEARING at a delay of 300 and a duration of 0. In the sequential mode both delays become 0, so the view appears and the gap closes without a pause; starting together gives the same result, since there is nothing to wait for. Take instead a config whose changeAppearingDuration is 150: today the new view starts fading in 150 ms after its siblings have settled, the sequential mode starts it right at 150, and the together mode starts it at 0. An unrecognised mode number falls back to the platform's delays, in the same spirit as an unknown preset name falling back to the "smooth" numbers rather than throwing.

A test should read getStartDelay for types 2 and 1 in each mode. The sequential mode should match getDuration of types 0 and 3 respectively, the together mode should give zero, and the one-argument constructor should match a plain LayoutTransition. One limit remains: the delays are set once at construction, so a caller who later changes a duration on the instance has to adjust the matching delay too.

@@ -2,7 +2,8 @@
  * Configures an Android LayoutTransition from a preset name. "none", "slow", "smooth" and "fast"
  * each select a TransitionConfig of five durations, and any other name or null gets the same
  * numbers as "smooth". The chosen config's durations and interpolators are then applied to each of
- * the five transition types.
+ * the five transition types. An optional handoff mode decides how long the second step of adding or
+ * removing a view waits for the first one; without it LayoutTransition's own start delays stay.
  */
 package unnamed;
 
@@ -12,7 +13,22 @@
 public final class PresetLayoutTransition extends LayoutTransition {
     public static final int DEFAULT_TYPE = 0;
 
+    // Handoff modes. Adding a view first moves its siblings and then shows the view; removing one
+    // first hides the view and then moves its siblings. The mode sets when the second step starts.
+
+    // Keeps LayoutTransition's own start delay, 300 ms whatever the preset.
+    public static final int HANDOFF_PLATFORM = 0;
+    // Starts the second step when the preset's first step ends.
+    public static final int HANDOFF_SEQUENTIAL = 1;
+    // Starts both steps at the same time.
+    public static final int HANDOFF_TOGETHER = 2;
+
     public PresetLayoutTransition(String preset) {
+        this(preset, HANDOFF_PLATFORM);
+    }
+
+    // Any handoff value other than the constants above behaves like HANDOFF_PLATFORM.
+    public PresetLayoutTransition(String preset, int handoff) {
         super();
         TransitionConfig cfg;
         TransitionConfig transitionConfig;
@@ -22,7 +38,8 @@
                 case "none":
                     // "none" sets every duration to zero and passes explicit linear interpolators.
                     // The other presets use the five-argument constructor, so their interpolators
-                    // come from TransitionConfig.
+                    // come from TransitionConfig. Zero durations do not cancel LayoutTransition's
+                    // start delays; only the handoff mode does that.
                     transitionConfig = new TransitionConfig(0L, 0L, 0L, 0L, 0L, new LinearInterpolator(), new LinearInterpolator(), new LinearInterpolator(), new LinearInterpolator(), new LinearInterpolator());
                     cfg = transitionConfig;
                     break;
@@ -60,5 +77,19 @@
         setInterpolator(1, cfg.changeDisappearingInterpolator);
         setDuration(4, cfg.changingDuration);
         setInterpolator(4, cfg.changingInterpolator);
+        // Only the second steps wait: APPEARING follows CHANGE_APPEARING, and CHANGE_DISAPPEARING
+        // follows DISAPPEARING, so each delay is the duration of the step before it.
+        switch (handoff) {
+            case HANDOFF_SEQUENTIAL:
+                setStartDelay(2, cfg.changeAppearingDuration);
+                setStartDelay(1, cfg.disappearingDuration);
+                break;
+            case HANDOFF_TOGETHER:
+                setStartDelay(2, 0L);
+                setStartDelay(1, 0L);
+                break;
+            default:
+                break;
+        }
     }
 }
